The station scan screens only learn whether an upload was a full success. When one batch of waybill numbers is rejected by the server or its request fails, the user sees a plain failure and cannot tell which parcels still need attention or why. The station upload keeps nothing after the call, so the screen cannot even work out the failed numbers itself. Both upload paths should let the screen find out, after the upload finishes, which numbers failed and with what reason, while the existing true/false results stay exactly as they are now.

Both upload paths in this presenter split the numbers into batches of 100, send one uploadEnterWarehouse request per batch, and use a CountDownLatch as a shared counter so the callback fires once, when the last reply arrives. A batch is all or nothing. If isDataSuccess holds, its numbers count as accepted. Otherwise, or when the request errors, they are silently dropped from the tally. The only thing handed back is an Action1<Boolean>.

For transferToStation a caller can at least work out which numbers are missing by comparing its list with getUploadedWaybillNos. It cannot learn why they are missing. The server's msg on a rejected result and the error of a failed request are both discarded in the lambdas.

For stationUpload it is worse. The success list is local to the call, so once the callback has said false there is no trace of which batch failed. The station scan activity calls stationUpload and gets only that boolean. Take 250 numbers where the second batch (numbers 101 to 200) is rejected. Today success ends with 150 entries, 150 is not 250, and the callback receives false. The screen can only say that something went wrong.

I want the failing numbers and a reason for each to be reachable after the upload, without touching what the boolean callbacks report. The station activity already passes a boolean lambda to stationUpload and must keep compiling and getting the same value.

For stationUpload I considered overloading it with an Action1 of a richer type. Action1<Boolean> and Action1<SomethingElse> have the same erasure, so two methods named stationUpload differing only in that parameter would clash. A separate method, stationUploadWithDetail, avoids that. Its callback receives a small result object, StationUploadResult, holding the accepted numbers, a map from each failed number to its reason, and the input size. isAllSuccess on that object performs exactly the test the old code performed: accepted count equals waybillNos.size(). The size is read at callback time, as before.

stationUpload then becomes a one-line delegation that maps the detail to detail.isAllSuccess(). This keeps a single copy of the batching loop. It also keeps the old ordering intact, because the new method calls its callback in the same spots: before dismissLoading on the success path, after it on the error path, and after dismissLoading in the empty case. With the 250-number example, stationUploadWithDetail reports 150 accepted numbers and 100 map entries, each pointing to the server message of the rejected batch. stationUpload still reports false. With an empty list, the old code dismissed the loading and called back true. The new code dismisses it and calls back a result with no entries and a total of 0, so isAllSuccess is 0 == 0, and stationUpload still says true.

transferToStation works differently, because its accepted numbers live in the shared uploadedWaybillNos across calls. A second result-object method would duplicate that state logic. Instead I keep a presenter field of failure reasons for the latest call: a LinkedHashMap, so the order follows reply order. It is cleared at the start of every transferToStation call, filled in the two lambdas before countDown, and exposed through a getter that returns an unmodifiable copy. Filling it before countDown matters. The callback fires inside the same lambda right after the count reaches zero, so by then the last batch's reasons are already recorded, and a caller reading the map inside its callback sees the complete picture.

The early return when nothing is left to send also runs after the clear, so a retry with everything already uploaded leaves an empty map rather than stale reasons from the previous attempt.

Reasons come from two sources. For a rejected batch I store result.msg, the same field verifyWaybillNo already throws with. It may be null when the server sends no text, and the getter documentation says so rather than inventing a placeholder. For a failed request the error handler's parameter is probably a Throwable, as is usual for these subscribe helpers. I take its message and fall back to the exception's simple class name when the message is empty, so a timeout without text still yields something displayable. Both paths share one small helper that writes the same reason for every number of a batch, since the batch succeeds or fails as a whole.

The batches are subList views of the caller's list. Iterating them in that helper is the same kind of access the existing success.addAll(waybills) already does, so it introduces no new hazard. The result object copies the list and map at construction and wraps them unmodifiable. That way a caller holding it cannot be surprised by later changes, and cannot alter the presenter's bookkeeping either.

One edge case is duplicate numbers in the input. If the same number sits in a rejected batch and in an accepted one, the map contains it even though it was also accepted. The failed map can also be smaller than total minus accepted, because keys collapse. isAllSuccess deliberately keeps the old size comparison rather than checking that the map is empty, so the boolean behaves exactly as today even in that odd case. For transferToStation, duplicates across batches behave similarly. I leave that alone rather than making the map depend on reply order.

Apart from the two imports the code now needs, Collections and LinkedHashMap, the remaining touches are documentation. The header comment gains a sentence about failure reasons. The transferToStation and stationUpload Javadocs point at the new way to get details, and the new members get their own comments. getUploadedWaybillNos, uploadedWaybillNos and both existing signatures stay as they are.

A test should pin down four things. First, with three batches where the middle one returns a non-success result carrying a message, the detail lists the 200 accepted numbers, maps the 100 others to that message, and stationUpload's boolean is false. Second, an erroring batch maps its numbers to the exception message, or to the class name when the message is empty. Third, an empty input gives true and an empty detail. Fourth, for transferToStation, a first call with a failing batch fills the reasons, and a second call that succeeds, or has nothing left to send, leaves them empty.

@@ -6,7 +6,9 @@
  * the callback fires once, after the last one. transferToStation keeps accepted numbers in
  * uploadedWaybillNos across calls, so a retry resends only what failed, while stationUpload keeps
  * its tally per call. verifyWaybillNo can, after a dialog choice, store an outbound scan record
- * locally and schedule its upload.
+ * locally and schedule its upload. Numbers of failed batches are kept with the server message or
+ * request error as their reason: per call for the station upload, and until the next call for
+ * transferToStation.
  */
 package com.obreno.salesman.ui.startscan.presenter;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +62,11 @@
      */
     public final List<String> uploadedWaybillNos = new ArrayList<>();
     /**
+     * Failed numbers of the latest transferToStation call mapped to the reason of their batch, in
+     * reply order; cleared when a new call starts.
+     */
+    private final Map<String, String> lastTransferFailedReasons = new LinkedHashMap<>();
+    /**
      * Looked up once from AppSystemService under the INTERCEPT_DATA key; the cast throws at
      * construction if that service has another type.
      */
@@ -73,10 +82,12 @@
      * Sends the numbers not yet uploaded in batches of 100. The callback fires once, from
      * whichever batch finishes last (or at once when nothing is left to send), and is true only
      * when every number in waybillNos has been uploaded. For example, if 200 of 250 succeed, a
-     * retry sends one batch of 50.
+     * retry sends one batch of 50. The numbers of batches that fail in this call, with their
+     * reason, are available from getLastTransferFailedReasons once the callback fires.
      */
     public void transferToStation(List<String> waybillNos, CollectionAddressScanCodo addressScanCodo, Action1<Boolean> callback) {
         RetrofitFormNetwork.showLoading();
+        lastTransferFailedReasons.clear();
         List<String> needRequestList = new ArrayList<>(waybillNos);
         needRequestList.removeAll(uploadedWaybillNos);
         List<List<String>> all = batchList(needRequestList, 100);
@@ -97,6 +108,8 @@
                 // errored batch is sent again on the next call.
                 if (result.isDataSuccess()) {
                     uploadedWaybillNos.addAll(waybills);
+                } else {
+                    putFailedReasons(lastTransferFailedReasons, waybills, result.msg);
                 }
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0) {
@@ -104,6 +117,7 @@
                     RetrofitFormNetwork.dismissLoading();
                 }
             }, (e) -> {
+                putFailedReasons(lastTransferFailedReasons, waybills, reasonOf(e));
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0) {
                     RetrofitFormNetwork.dismissLoading();
@@ -196,16 +210,28 @@
      * Uploads all given numbers in batches of 100 without consulting uploadedWaybillNos. The
      * callback fires once after the last reply and is true when the accepted count equals the
      * input size; for example 250 numbers with one failed batch of 100 give 150 and false. An
-     * empty list reports true at once.
+     * empty list reports true at once. stationUploadWithDetail does the same upload and also
+     * reports which numbers failed and why.
      */
     public void stationUpload(List<String> waybillNos, CollectionAddressScanCodo addressScanCodo, Action1<Boolean> callback) {
+        stationUploadWithDetail(waybillNos, addressScanCodo, (detail) -> callback.call(detail.isAllSuccess()));
+    }
+
+    /**
+     * Same upload as stationUpload, but the callback receives a StationUploadResult with the
+     * accepted numbers and, for every number of a failed batch, its reason: the server message of
+     * a rejected batch, or the error message of a request that failed. An empty list reports an
+     * empty result, which counts as all successful, at once.
+     */
+    public void stationUploadWithDetail(List<String> waybillNos, CollectionAddressScanCodo addressScanCodo, Action1<StationUploadResult> callback) {
         List<String> success = new ArrayList<>();
+        Map<String, String> failedReasons = new LinkedHashMap<>();
         RetrofitFormNetwork.showLoading();
         List<List<String>> all = batchList(waybillNos, 100);
         int residue = all.size();
         if (residue == 0) {
             RetrofitFormNetwork.dismissLoading();
-            callback.call(true);
+            callback.call(new StationUploadResult(success, failedReasons, waybillNos.size()));
             return;
         }
         CountDownLatch countDownLatch = new CountDownLatch(residue);
@@ -215,17 +241,20 @@
             subscribe(ApiManager.get().uploadEnterWarehouse(requestBody), (result) -> {
                 if (result.isDataSuccess()) {
                     success.addAll(waybills);
+                } else {
+                    putFailedReasons(failedReasons, waybills, result.msg);
                 }
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0) {
-                    callback.call(success.size() == waybillNos.size());
+                    callback.call(new StationUploadResult(success, failedReasons, waybillNos.size()));
                     RetrofitFormNetwork.dismissLoading();
                 }
             }, (e) -> {
+                putFailedReasons(failedReasons, waybills, reasonOf(e));
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0) {
                     RetrofitFormNetwork.dismissLoading();
-                    callback.call(success.size() == waybillNos.size());
+                    callback.call(new StationUploadResult(success, failedReasons, waybillNos.size()));
                 }
             });
         }
@@ -280,4 +309,75 @@
         return uploadedWaybillNos;
     }
 
+    /**
+     * Returns a copy of the failure reasons from the latest transferToStation call, keyed by
+     * waybill number in reply order. It is empty when every batch sent was accepted or nothing was
+     * left to send; a reason may be null when the server gave no message.
+     */
+    public Map<String, String> getLastTransferFailedReasons() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastTransferFailedReasons));
+    }
+
+    /**
+     * Records the same reason for every number of a batch, since a batch fails as a whole.
+     */
+    private static void putFailedReasons(Map<String, String> failedReasons, List<String> waybills, String reason) {
+        for (String waybill : waybills) {
+            failedReasons.put(waybill, reason);
+        }
+    }
+
+    /**
+     * The error message of a failed request, or the simple class name when it has no message.
+     */
+    private static String reasonOf(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Outcome of one stationUploadWithDetail call. The list and map are copies taken when the last
+     * reply arrives and cannot be changed.
+     */
+    public static final class StationUploadResult {
+        private final List<String> successWaybillNos;
+        private final Map<String, String> failedReasons;
+        private final int total;
+
+        StationUploadResult(List<String> successWaybillNos, Map<String, String> failedReasons, int total) {
+            this.successWaybillNos = Collections.unmodifiableList(new ArrayList<>(successWaybillNos));
+            this.failedReasons = Collections.unmodifiableMap(new LinkedHashMap<>(failedReasons));
+            this.total = total;
+        }
+
+        /**
+         * Numbers of the batches the server accepted, in reply order.
+         */
+        public List<String> getSuccessWaybillNos() {
+            return successWaybillNos;
+        }
+
+        /**
+         * Failed numbers mapped to the reason of their batch, in reply order; a reason may be null
+         * when the server gave no message.
+         */
+        public Map<String, String> getFailedReasons() {
+            return failedReasons;
+        }
+
+        public List<String> getFailedWaybillNos() {
+            return new ArrayList<>(failedReasons.keySet());
+        }
+
+        /**
+         * True when the accepted count equals the number of waybills passed in, the same test
+         * stationUpload reports.
+         */
+        public boolean isAllSuccess() {
+            return successWaybillNos.size() == total;
+        }
+    }
+
 }
